The identification badge screen opens a route the moment a navigation effect arrives, even when the screen is stopped, for example after the shopper has pressed Home while the initial load was running. Recent Android versions may block such a start, so the shopper comes back to a badge that never moves on. If the start is allowed, it pulls another screen up unasked. Navigation that arrives while the screen is stopped should wait and happen, in its original order, when the screen is next started. Navigation on a started screen, and the logging of errors, should stay as they are.

The create callback subscribes to vm.viewEffects, moves delivery to the main thread, and calls startActivity(intentProvider.intentFor(effect.route)) for every IdentificationBadgeEffect.Navigate. Nothing between the effect and the call asks whether the activity is on screen. The subscription goes into disposables, which LifecycleDisposable ties to ON_DESTROY, so it stays active through every stop in between.

That gap matters because ScreenLoad is sent right after the subscription exists, and the existing comment expects that the load can produce an effect. A load probably does some asynchronous work, so its effect can arrive well after the create callback has returned. The shopper may have pressed Home or opened another screen by then. The badge is also reached through an Intent built in the task platform deep links, so a shopper may well arrive here from elsewhere and leave again quickly.

Two bad outcomes follow from starting an activity in that state. Since Android 10 the platform restricts activity starts from an app in the background, and a blocked start does not throw. The error handler therefore logs nothing, the effect has already been consumed, and the shopper returns to a badge that does not move on. Where the start is allowed, a new screen appears over whatever the shopper is doing now.

A concrete case shows the difference. Suppose the activity receives ON_STOP and then one Navigate effect arrives. Today startActivity runs as soon as the main thread handles the effect. In the new arrangement screenStarted holds false at that moment, so the effect waits. When the shopper returns, ON_START sets screenStarted to true, the effect passes, and startActivity runs once with the same intent.

The started state needs a source that the Rx chain can wait on. I keep it in a BehaviorSubject that begins as false, because the activity has not started when it is constructed. A LifecycleEventObserver registered in the init block sets it to true on ON_START and to false on ON_STOP, and ignores the other events. A BehaviorSubject replays its latest value to a new subscriber, so an effect that arrives on a started screen passes at once instead of waiting for another lifecycle event.

I choose started rather than resumed as the condition. An activity that is visible but not focused, as in some multi-window layouts or under a dialog-style activity, is still in front of the shopper, and opening a route from there is reasonable. Requiring ON_RESUME would delay navigation that works properly today.

The simplest alternative is to store a waiting Navigate in a field and open it from the lifecycle callback. I reject it because of error handling. Today an exception thrown by intentFor or startActivity inside the subscriber reaches the error lambda and is logged. If the call ran from a lifecycle callback instead, the same exception would escape and crash the app. When the wait sits inside the Rx chain, startActivity is still called from the subscriber's onNext, so a failure takes the same path to logger.e whether or not the effect had to wait.

Another alternative is to subscribe on start and dispose on stop. Its result depends on what viewEffects does when nobody is listening: it may buffer effects or it may drop them, and I would have to check that in the view model. The present code takes care to subscribe before ScreenLoad is sent, which suggests that an effect without a subscriber may be lost. Keeping one subscription from create to destroy respects that and needs no knowledge of the view model's internals.

For the wait itself, each effect is mapped to a Single that completes once screenStarted is true, and concatMapSingle joins these. It handles one effect at a time, which gives the order the task asks for. Take two effects, A and then B, both arriving while the activity is stopped. Today the code calls startActivity for A and then for B while the screen is hidden. With the wait in place neither call happens until ON_START, and then A opens followed by B. I do not collapse them into the latest one, because today both would be attempted and this screen has no basis for deciding that A no longer counts.

observeOn has to stay ahead of the wait. Lifecycle events are dispatched on the main thread, so when effects are also moved there first, the check of screenStarted and the changes to it cannot race. A waiting effect is then released on the main thread too, by the ON_START callback, which means startActivity still runs where it must. No second observeOn is needed after concatMapSingle.

Some limits are worth stating. Waiting effects belong to the activity instance, and if it is destroyed while stopped, the ON_DESTROY disposal drops them. A recreated activity sends ScreenLoad again, and whether that leads to the same navigation is the view model's decision. Also, concatMapSingle passes an upstream error on immediately, so an error from viewEffects while an effect is waiting is logged at once and the waiting effect is discarded. The subscription ends on any error today as well, so I accept this rather than delay the report.

The create callback is already long, and the extra step would make it harder to follow. I move the subscription, the wait, the opening of a route and the choice of logger into small private functions, and the callback keeps one call before ScreenLoad. That position is important, since a subscriber must exist before the load is sent. The logger keeps its rule: the team's logger when CODEOWNER is set, otherwise TimberLogger.

The comments need attention as well. The file header says that the create step opens routes from navigation effects, which would now be only half true, so it should say that the step subscribes, and then describe the waiting and its limit. The note above ScreenLoad should mention that an effect of the load may have to wait for the start.

A test should drive the activity to the created state, emit one Navigate, and assert that no activity is started, then move to started and assert exactly one start. A second case should emit two effects while stopped and check their order. A third should emit on a started screen and expect the start without any further lifecycle change. I would also make intentFor throw for an effect that had to wait, and check that the error is logged and does not escape from the lifecycle callback. Finally, destroying the activity while an effect waits should start nothing.

@@ -2,15 +2,20 @@
  * Hosts the identification badge task step. inject reads the batch id and task extras from the
  * launching intent, builds a task platform component from them, and takes the view-model
  * factories, intent provider and screen component from it. When the lifecycle observer fires on
- * create, it renders the Compose scaffold from the badge and top-nav view states, opens routes
- * from navigation effects, and sends the initial load and top-nav events. inject must run before
- * that observer, because the observer relies on the fields inject assigns.
+ * create, it renders the Compose scaffold from the badge and top-nav view states, subscribes to
+ * navigation effects, and sends the initial load and top-nav events. inject must run before that
+ * observer, because the observer relies on the fields inject assigns.
+ *
+ * Routes from navigation effects are opened only while the activity is started. Effects that
+ * arrive while it is stopped wait, and their routes are opened in order on the next start. Waiting
+ * effects belong to this activity instance and are dropped when it is destroyed.
  */
 package com.instacart.shopper.task.platform.badge
 
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
@@ -41,8 +46,10 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class IdentificationBadgeActivity: BaseActivity<TaskPlatformComponent.Parent>(), Trackable {
   /**
@@ -66,11 +73,23 @@
   lateinit var taskStepVMFactory: ISViewModelFactory<IdentificationBadgeVM>
   lateinit var topNavFactory: TopNavComposeVM.Factory
   val disposables = CompositeDisposable()
+  /**
+   * True from the activity's start event until its stop event. It replays the latest value, so an
+   * effect that arrives on a started screen does not have to wait for another lifecycle event.
+   */
+  private val screenStarted = BehaviorSubject.createDefault(false)
   lateinit var screen: ScreenComponent
   lateinit var intentProvider: DefaultIntentProvider
 
   init {
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> screenStarted.onNext(true)
+        Lifecycle.Event.ON_STOP -> screenStarted.onNext(false)
+        else -> Unit
+      }
+    })
   }
 
   override fun inject(bundle: Bundle?, component: TaskPlatformComponent.Parent) {
@@ -116,23 +135,10 @@
           eventConsumer = vm::processInput
         )
       })
-      val team: Team? = Codeowner_sharedshopper_task_platformimpl.CODEOWNER
-      // Uses the code-owner team's logger when a team is set, otherwise the shared TimberLogger,
-      // to report effect-stream errors.
-      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      // Observed on the main thread because the handler calls startActivity; an error is logged
-      // and, under Rx rules, ends this subscription.
-      disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ effect ->
-          when (effect) {
-            is IdentificationBadgeEffect.Navigate -> startActivity(intentProvider.intentFor(effect.route))
-          }
-        }, { e ->
-          logger.e(e)
-        })
+      openRoutesWhenStarted()
 
       // Sent after the effect subscription is added, so a subscriber is already in place for any
-      // effect the load produces.
+      // effect the load produces, even one that has to wait for the activity to start.
       vm.processInput(IdentificationBadgeEvent.ScreenLoad())
 
       // Same parsing as in inject: a Long extra is used as is, a String such as "42" becomes 42,
@@ -145,6 +151,41 @@
   }
 
   /**
+   * Subscribes to the view effects until the activity is destroyed and handles each one once the
+   * activity is started. An error, including one thrown while a route is being opened, is logged
+   * and, under Rx rules, ends this subscription.
+   */
+  private fun openRoutesWhenStarted() {
+    val logger = effectLogger()
+    // Observed on the main thread before the wait, because screenStarted changes on that thread
+    // and openRoute calls startActivity. concatMapSingle keeps later effects behind one that is
+    // still waiting, so routes open in the order in which their effects were sent.
+    disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
+      .concatMapSingle { effect -> awaitStarted(effect) }
+      .subscribe({ effect ->
+        openRoute(effect)
+      }, { e ->
+        logger.e(e)
+      })
+  }
+
+  /**
+   * Emits the effect at once when the activity is started, otherwise on its next start event.
+   */
+  private fun awaitStarted(effect: IdentificationBadgeEffect): Single<IdentificationBadgeEffect> {
+    return screenStarted
+      .filter { started -> started }
+      .firstOrError()
+      .map { effect }
+  }
+
+  private fun openRoute(effect: IdentificationBadgeEffect) {
+    when (effect) {
+      is IdentificationBadgeEffect.Navigate -> startActivity(intentProvider.intentFor(effect.route))
+    }
+  }
+
+  /**
    * Uses the screen content's event name and sends every intent extra as a property, or none when
    * the intent has no extras.
    */
@@ -154,4 +195,13 @@
       properties = intent.extras?.toMap() ?: emptyMap()
     )
   }
+
+  /**
+   * The code-owner team's logger when a team is set, otherwise the shared TimberLogger. It reports
+   * effect-stream errors.
+   */
+  private fun effectLogger(): Logger {
+    val team: Team? = Codeowner_sharedshopper_task_platformimpl.CODEOWNER
+    return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+  }
 }
